Reminders disappear without notice for users whose device does not let the app schedule exact alarms. createReminderNew then does nothing at all, so an event with alerts never notifies, although the user set a reminder. A late reminder is far better than none. Without that permission, the reminder should still be scheduled for the same alert time, accepting that the system may deliver it late, also while the device is idle. Such a call should then affect the event's id and mTime just as a permitted one does. With the permission, exact delivery stays as it is, and cancelling must work for both kinds.

createReminderNew wraps its work in a single condition: the event must not be null, event.alert must not be the empty string, and context.canScheduleExactAlarms() must return true. The first two operands say whether there is anything to remind about. The third says something different, namely how precisely the platform lets us deliver it. Because all three are joined with &&, a missing permission is treated exactly like an event without alerts.

The consequence is a silent loss. Callers such as BootCompletedReceiver and AddEventViewModel simply call createReminderNew, and nothing in the condition tells them that the reminder was dropped. The user picks an alert, saves the event and never hears from it. Since the alarm does not have to be exact to be useful, the permission should decide the kind of alarm, not whether an alarm exists.

I cannot just delete the third operand, though. pushAlarmManager always calls AlarmManagerCompat.setExactAndAllowWhileIdle, and on Android versions that enforce the exact-alarm permission this call throws a SecurityException when the permission is missing. So the check has to move next to the call that depends on it. I put it in a small private function, setWakeUpAlarm, which picks the exact call when canScheduleExactAlarms() is true and AlarmManagerCompat.setAndAllowWhileIdle otherwise. That leaves pushAlarmManager with building the intent and its extras.

For the inexact call I consider setWindow as well, because it lets the caller bound the delay. Its drawback is that Doze holds such an alarm back, so a reminder on a phone lying on a table overnight could wait for a maintenance window. The present exact call has the AllowWhileIdle property, and setAndAllowWhileIdle keeps it without needing the permission. Both variants keep RTC_WAKEUP, so the time is still read as wall-clock epoch time and the device still wakes. The compat class is already imported, so no new import is needed.

Take an event with id 42, a non-empty alert string and a nearest alert time of 1,700,000,000,000 that is still ahead, on a device without the permission. Today the condition evaluates to true && true && false, the body is skipped and no alarm is set. With the new condition the body runs, and setWakeUpAlarm calls setAndAllowWhileIdle with RTC_WAKEUP, the time 1,700,000,000,000 and a PendingIntent with request code 42. With the permission granted, the same event leads to setExactAndAllowWhileIdle with the same alarm type, time and request code as today.

Two side effects now also occur without the permission. If a caller passes idEvent 7 for an event whose id is 0, event.id currently stays 0 because the assignment sits inside the skipped body; afterwards it becomes 7, as it already does when the permission is there. The search for the alert time also runs, so mTime gets filled. Both are needed, since the request code comes from event.id and the extras carry mTime under CONTENT_TITLE_TIME. The note asks for this explicitly, so I accept it as intended.

Cancelling needs no new code. cancelAlarmManager takes a request code, and its comment explains that it rebuilds a matching PendingIntent with the same receiver, request code and flags. AlarmManager identifies an alarm by that PendingIntent, not by whether it was set as exact. For the same reason, scheduling an event again after the permission has been granted replaces the inexact alarm with an exact one under the same request code. I state both facts in the comments, because a reader who sees two kinds of alarm will wonder about exactly that. The file header also has to stop claiming that all alarms are exact.

The limit of this solution is lateness. setAndAllowWhileIdle does not fire before the given time, but the system may defer it, and a reminder set shortly before an event can arrive after the start. If an event has two alerts close together and the first arrives late, the second is probably skipped, because the header describes the search as taking the first alert time not yet passed. I do not move the alarm forward to compensate, as that would make some reminders wrong in the other direction.

Granting the permission later does not upgrade alarms that are already pending; each one becomes exact only the next time createReminderNew runs for its event. ChangeTimeZoneReceiver, for instance, cancels and creates the reminder again, so it picks up the current state. Reacting to the permission change itself would need a receiver and is a separate piece of work.

A test should first pin down the denied case: one alarm of type RTC_WAKEUP at the computed alert time with the event's id as request code, and event.id overwritten when idEvent is given. It should then check that the granted case still uses the exact call, and that an empty alert string schedules nothing in either case. Finally, it should schedule without the permission, schedule again with it and expect a single alarm, which cancelAlarmManager then removes.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver an event's reminder to
- * NotificationReceiver. createReminderNew asks getNearestTimeAlert for the first alert time not
+ * Schedules and cancels the wake-up alarms that deliver an event's reminder to
+ * NotificationReceiver. The alarms are exact while the app may schedule exact alarms, and inexact
+ * otherwise. createReminderNew asks getNearestTimeAlert for the first alert time not
  * yet passed. convertStringToArrayLong and getTimeAlert build those times from the event's JSON
  * alert ids, and occurrences from RenderRepeatEvent are scanned when rRule is set. The search also
  * leaves the occurrence's time text in mTime, which pushAlarmManager packs into the alarm's
@@ -35,10 +36,13 @@
     /**
      * A non-default idEvent overwrites event.id before scheduling, so the alarm's request code
      * uses it.
+     *
+     * The reminder is scheduled even when the app may not schedule exact alarms. The system may
+     * then deliver it later than the alert time.
      */
     fun createReminderNew(event: EventEntity?, idEvent: Long = -1L) {
 
-        if (event != null && event.alert != "" && context.canScheduleExactAlarms()) {
+        if (event != null && event.alert != "") {
             if (idEvent != -1L) {
                 event.id = idEvent
             }
@@ -53,7 +57,8 @@
     /**
      * Rebuilds the PendingIntent with the same receiver, request code and flags as
      * pushAlarmManager. Android ignores extras when matching PendingIntents, so this finds the
-     * scheduled alarm. It then also removes a shown notification whose id is requestCode.
+     * scheduled alarm, whether it is exact or inexact. It then also removes a shown notification
+     * whose id is requestCode.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun cancelAlarmManager(requestCode: Int) {
@@ -70,27 +75,43 @@
 
     /**
      * The request code is event.id.toInt(). Scheduling again for the same id replaces the earlier
-     * alarm, since AlarmManager replaces alarms whose PendingIntent matches.
+     * alarm, since AlarmManager replaces alarms whose PendingIntent matches. An exact alarm and an
+     * inexact one replace each other in the same way, so an event never has both.
      */
     private fun pushAlarmManager(timeMillis: Long, event: EventEntity) {
-        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val intent = Intent(context, NotificationReceiver::class.java)
         val bundle = Bundle()
         bundle.putParcelable("EXTRA_EVENT_ALERT", event)
         bundle.putString("CONTENT_TITLE_TIME", mTime)
         intent.putExtra("BUNDLE_EVENT_ALERT", bundle)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, event.id.toInt(), intent, getFlagsNotification())
+        setWakeUpAlarm(timeMillis, pendingIntent)
+    }
+
+    /**
+     * Sets an exact alarm when the app may schedule one. Otherwise it sets an inexact alarm, which
+     * needs no permission and never fires before timeMillis, but which the system may defer. Both
+     * kinds are also delivered while the device is idle.
+     */
+    private fun setWakeUpAlarm(timeMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // RTC_WAKEUP: timeMillis is wall-clock epoch time and the device wakes for it.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            timeMillis,
-            PendingIntent.getBroadcast(
-                context,
-                event.id.toInt(),
-                intent,
-                getFlagsNotification()
+        if (context.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                timeMillis,
+                pendingIntent
             )
-        )
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                timeMillis,
+                pendingIntent
+            )
+        }
     }
 
     /**
